Page headers can only show a title. A screen that needs a button, such as "add" or "refresh", has to put it in the scrolling content, where it moves out of reach. Let a screen optionally place one control at the right end of its title bar. Screens that don't ask for one must look as they do now.

Today `page` takes a title and a content view, and stacks a bold `TextView` above a `ScrollView` that holds the content. The title is added directly to the vertical `LinearLayout`, so it fills the whole width and nothing can sit beside it. A subclass that wants a header button must either put it inside `content`, where it scrolls away, or rebuild the title, background and scroll area by hand.

I add an optional third parameter, `action`, which defaults to null. CalendarPage and MinePage call `page` with two arguments, and those calls keep compiling. I take a `View` rather than a label and a click callback, because the screen then decides whether it is text, an icon or a small group, and `content` is already passed in the same way. When `action` is null, the title goes straight into the column as before, so existing screens get no extra nested layout.

With an action, a horizontal row holds both views. The title gets width 0 and weight 1, so it takes the width that the action leaves. `page("日历", col)` gives a title and a scroll area under both versions. With a button as third argument, the first child becomes a row with "日历" on the left and the button on the right, 18dp from the edge. A very long title wraps within its share instead of pushing the button off screen. The row is outside the `ScrollView`, so the button stays in place while the content scrolls.

The title keeps its 18dp top and 12dp bottom padding, so its text sits about 3dp below the centre of the row. I accept that offset in order to keep the title's own setup identical in both cases. As with `content`, the action must not already have a parent, so a screen should create it afresh in `build`. A test should pin down that the first child is the `TextView` itself without an action, and a row ending in the given view with one.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,13 +53,25 @@
 
     protected fun dp(v: Float) = Ui.dp(ctx, v)
 
-    /** Wrap [content] with a page title. */
-    protected fun page(title: String, content: View): View = LinearLayout(ctx).apply {
+    /** Wrap [content] with a page title. [action], if given, sits at the right end of the
+     *  title row and stays in place while [content] scrolls. */
+    protected fun page(title: String, content: View, action: View? = null): View = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL; setBackgroundColor(Ui.BG)
-        addView(TextView(ctx).apply {
+        val titleView = TextView(ctx).apply {
             text = title; textSize = 20f; setTextColor(Ui.TEXT); setTypeface(typeface, Typeface.BOLD)
             setPadding(dp(18f), dp(18f), dp(18f), dp(12f))
-        })
+        }
+        if (action == null) {
+            addView(titleView)
+        } else {
+            addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, 0, dp(18f), 0)
+                // The title takes the width the action leaves, so a long title wraps beside it.
+                addView(titleView, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(action)
+            })
+        }
         // Height 0 with weight 1 lets the scroll area take all space left under the title.
         addView(ScrollView(ctx).apply { isFillViewport = true; addView(content) },
             LinearLayout.LayoutParams(-1, 0, 1f))
